A follow-me token can only be requested with a lifetime counted in minutes. Someone who wants sharing to stop at a known moment, such as an arrival time, has to work out the minutes beforehand, and any delay before the request goes out makes the token outlive that moment. Let callers of both location-based and device-based requests give the moment of expiry instead. The lifetime sent should be what remains when the request is built, with a started minute counted as a whole one, and one minute if the moment has already passed. Requests given in minutes must stay exactly as they are.

The loader takes its lifetime as an int, timeToLiveInMinutes, stores it in a field and writes that field straight into the query parameter of the same name. Nothing between construction and the building of the URL looks at the clock. The number is therefore a duration fixed by the caller at construction, while its effect presumably starts when the server issues the token.

That is fine for "share for half an hour", but it fits badly with "share until I arrive at 18:00". A caller with a moment in hand has to subtract the current time, convert to minutes and choose a rounding, all before creating the loader. Each caller would do that in its own way, and none of them can account for the time between creating the loader and sending the request.

That gap is real in the way the class is used. The follow action builds the loader in one place and picks it up again as params[0] in another, which looks like a background task, so the request probably runs some time after construction. Suppose a user wants sharing to end 30 minutes from now, the caller passes 30, and the request only goes out 4 minutes later. The present line still sends 30, and the token ends 34 minutes after the user made the choice. If the loader holds the moment and does the subtraction while building the URL, the same case sends 26.

So the conversion belongs in this class, and it belongs in getUrl, not in a constructor. Converting in a constructor would spare callers the arithmetic but would freeze the number just as early as today. Keeping the moment in its own field and resolving it when the parameter is appended also means that a loader whose URL is built twice gets a fresh, shorter lifetime the second time.

I considered a setter for the expiry, but the class takes all its inputs through constructors, and a setter would leave it unclear which of the two lifetimes wins. Two more public constructors, one per kind of request, keep the existing shape: same argument order, with a Date where the int of minutes stands now. An int and a Date cannot be confused by overload resolution, so the existing calls, which pass a location or a device id array first and an int last, still pick the constructors they pick today.

The new constructors can delegate to the private one as it is, passing 0 for the minutes, and then set the expiry field. Widening the private constructor with another parameter would force the two existing constructors to pass a null they have no interest in. The 0 is never sent, because a set expiry always takes precedence over the minutes, and a comment on the field should say so.

The parameter itself must not change. The server already understands timeToLiveInMinutes, and I have no grounds to think it would accept an absolute date under some other name. Sending a whole number of minutes under the same name in both cases keeps the request format as it is, and only the origin of the number differs.

Minutes are coarse, so a rounding rule is needed. Rounding down could cut the follower off just before the promised moment, and with less than a minute left it would give 0. Rounding up keeps the token alive through that moment and overshoots by less than a minute. With 90,000 milliseconds left, the whole-minute conversion gives 1, which covers only 60,000, so the result becomes 2. With exactly 120,000 left, the conversion gives 2, nothing is left over, and 2 is sent.

A moment that has already passed needs a deliberate answer. Zero or a negative number might be refused, or might even be read as "no limit", and I should not rely on either. Throwing from getUrl would turn a slow start into a failure in the middle of a load. One minute is the smallest lifetime that is clearly valid, so that is what a passed moment yields, and the constructor documentation has to say it so that a caller who would rather not share at all can check first.

Extreme dates deserve a little care because Date holds a long. Comparing the expiry with the current time before subtracting avoids an underflow for a date in the very distant past, which could otherwise come out as a huge positive remainder. Rounding up by comparing against the converted minutes, instead of adding 59,999 first, avoids an overflow at the other end. The result is capped at Integer.MAX_VALUE, so the value sent stays within the int range it has today.

Date is mutable, so the loader should keep its own copy; otherwise a caller reusing the object could shift the expiry between construction and the request. Copying through getTime also makes a null expiry fail at once, in the constructor. That is better than letting it through, since a null field means "use the minutes" and the request would then go out with a lifetime of 0. The two constructors that take minutes never touch the field, so for them the resolving method returns timeToLiveInMinutes unchanged, including any unusual value they may pass.

The comment at the top of the file speaks of two public constructors and says that both feed the private one. With four of them that is no longer true, so it has to be reworded, and it is also the right place to mention that an expiry becomes minutes only when the URL is built.

A test should pin down that a loader created with 30 minutes still sends timeToLiveInMinutes=30, for a location and for device ids alike. For the new form, an expiry a little under ten minutes ahead should send 10, provided the test leaves enough slack for the clock to move, and one in the past should send 1. Changing the Date after construction should have no effect on the URL, and a null expiry should fail in the constructor. Exact boundary values are harder to assert because the code reads the system clock, but a clock abstraction for a single subtraction seems more than this needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL that requests a follow-me token and supplies the handler that parses the
- * reply into collection. The two public constructors pick either a location-based request
- * (companies plus coordinates) or a device-based request (companies plus device ids). Both feed
+ * reply into collection. The public constructors pick either a location-based request
+ * (companies plus coordinates) or a device-based request (companies plus device ids), each with
+ * a time to live in minutes or a moment of expiry that getUrl converts to minutes. All feed
  * the private constructor, which leaves the unused input null so getUrl drops its query
  * parameters. Company ids, device ids and coordinates are added only when present. App name,
  * refresh time, time to live, culture and a fixed UTC offset are always sent.
@@ -21,6 +22,9 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class QuatenusFollowMeTokenLoader extends QuatenusWSGetLoader<QuatenusFollowMeTokenResponse> {
 
     private int[] devicesId;
@@ -28,6 +32,9 @@
     private Location location;
     private int refreshTimeInSeconds;
     private int timeToLiveInMinutes;
+    // Set only by the constructors that take a moment of expiry. When set, it takes precedence
+    // over timeToLiveInMinutes, which those constructors leave at 0.
+    private Date expiresAt;
 
     /**
      * Instantiates a new Quatenus follow me token loader.
@@ -54,6 +61,38 @@
     public QuatenusFollowMeTokenLoader(int[] devicesId, int[] companiesId, int refreshTimeInSeconds, int timeToLiveInMinutes) {
         // Location stays null, so the URL carries deviceIds and no coordinates.
         this(companiesId, devicesId, null, refreshTimeInSeconds, timeToLiveInMinutes);
+    }
+
+    /**
+     * Instantiates a new Quatenus follow me token loader whose token expires at a given moment.
+     * The time to live is worked out when the URL is built, rounded up to whole minutes. A moment
+     * that has passed by then gives a time to live of one minute.
+     *
+     * @param location             the location
+     * @param companiesId          the companies id
+     * @param refreshTimeInSeconds the refresh time in seconds
+     * @param expiresAt            the moment at which the token expires, not null
+     */
+    public QuatenusFollowMeTokenLoader(Location location, int[] companiesId, int refreshTimeInSeconds, Date expiresAt) {
+        this(companiesId, null, location, refreshTimeInSeconds, 0);
+        // Date is mutable, so the loader keeps its own copy.
+        this.expiresAt = new Date(expiresAt.getTime());
+    }
+
+    /**
+     * Instantiates a new Quatenus follow me token loader whose token expires at a given moment.
+     * The time to live is worked out when the URL is built, rounded up to whole minutes. A moment
+     * that has passed by then gives a time to live of one minute.
+     *
+     * @param devicesId            the devices id
+     * @param companiesId          the companies id
+     * @param refreshTimeInSeconds the refresh time in seconds
+     * @param expiresAt            the moment at which the token expires, not null
+     */
+    public QuatenusFollowMeTokenLoader(int[] devicesId, int[] companiesId, int refreshTimeInSeconds, Date expiresAt) {
+        this(companiesId, devicesId, null, refreshTimeInSeconds, 0);
+        // Date is mutable, so the loader keeps its own copy.
+        this.expiresAt = new Date(expiresAt.getTime());
     }
 
     /**
@@ -123,7 +162,7 @@
         // from the context argument.
         uriBuilder.appendQueryParameter("appName", DeviceUtils.getAppDescription(ApplicationContextWrapper.getAppContext()));
         uriBuilder.appendQueryParameter("refreshTimeInSeconds", String.valueOf(refreshTimeInSeconds));
-        uriBuilder.appendQueryParameter("timeToLiveInMinutes", String.valueOf(timeToLiveInMinutes));
+        uriBuilder.appendQueryParameter("timeToLiveInMinutes", String.valueOf(resolveTimeToLiveInMinutes()));
         uriBuilder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
         // The offset is always the literal UTC, never the user's configured time zone.
         uriBuilder.appendQueryParameter("timeZoneOffset", "UTC");
@@ -136,4 +175,34 @@
         // The handler writes into the collection inherited from the base loader.
         return new GetQuatenusFollowMeTokenResponseResultXmlHandler(collection, new QuatenusEncryptedResult());
     }
+
+    /**
+     * Gives the time to live to send: the minutes left until the moment of expiry when there is
+     * one, otherwise the minutes given to the constructor.
+     *
+     * @return the time to live in minutes
+     */
+    private int resolveTimeToLiveInMinutes() {
+        if (expiresAt == null) {
+            return timeToLiveInMinutes;
+        }
+
+        long now = System.currentTimeMillis();
+        long expiry = expiresAt.getTime();
+
+        // The moment has passed, so ask for the shortest lifetime instead of zero or less.
+        if (expiry <= now) {
+            return 1;
+        }
+
+        long remaining = expiry - now;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+
+        // toMinutes rounds down. A started minute counts as a whole one, so 90 seconds give 2.
+        if (TimeUnit.MINUTES.toMillis(minutes) < remaining) {
+            minutes++;
+        }
+
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
